The booth test only starts the booth on an empty root, so it never checks that the booth leaves the container's other views alone. A host screen will usually have its own content in that container. We want a case showing that the booth goes in front of an existing view and that stopping it takes away only the booth, so the host's view is never lost.

Today theBoothViewIsCreatedAndItsCommandsReachTheService starts the booth type with root under KEY_EXT_BOOTH_ROOT_VIEW. It asserts that root.getChildAt(0) is a BpaasBoothView. After stopBPaaSService it waits until root.getChildCount() == 0. Because root starts empty, both checks would also pass if the component cleared the container or replaced whatever it found there. Nothing shows that the booth only adds itself and only removes itself. That matters because the container a caller hands over is normally a real screen with other content in it.

I want a second booth case that starts from a root which already holds a plain View. I could instead pre-fill root inside the existing test. But that test also pins the empty-root flow and its "leaving root empty" wait, and I would rather keep that flow as it is. A separate test keeps each scenario readable and drops no check. The new case uses the same params, the same "boothScene" scene and the same Recorder pattern. It also ends with the same serviceGot check for commandCode=3, so the stop is still confirmed on the service side.

Here is the example. A root holding one existing View gets the booth started on it. The comment in the current test says the booth becomes root's first child, so it is probably inserted at index 0. The count should then be 2: the BpaasBoothView at 0 and the original view at 1. The new test checks position 0 with instanceof and position 1 with assertSame on the original view, which proves the same instance survived and was not swapped for a copy. After the stop, the wait is for a count of 1, not 0, and child 0 must again be that same View. An implementation that calls removeAllViews would leave a count of 0. An implementation that replaced the content would leave no original view behind. The new test catches both.

As an edge case, the idle wait stays at 5_000 ms, as in the existing stop. The removal probably happens on the main looper after the service answers, so reading the children straight after stopBPaaSService would race with it. I wait for the count first and only then check identity. The view is built from root.getContext(), which is the Activity from setUp, so nothing extra needs creating.

Supporting changes are limited to imports. The test needs android.view.View and the static assertSame from org.junit.Assert, placed in the existing import groups in alphabetical order. No existing assertion, helper or timeout changes. The file's comments stay true, because the empty-root test still expects root to end empty.

@@ -8,10 +8,12 @@
 package com.alipay.iot.bpaas.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alipay.iot.app.booth.module.BpaasBoothView;
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void theBoothViewGoesFirstAndItsStopKeepsTheRootsOtherViews() {
+        // A view the host already has in root; the booth must sit in front of it, not replace it.
+        View existing = new View(root.getContext());
+        root.addView(existing);
+        Map<String, Object> params = new HashMap<>();
+        params.put(BPaaSApi.KEY_EXT_TYPE, BPaaSApi.TYPE_COMPONENT_BOOTH_VALUE);
+        params.put(BPaaSApi.KEY_EXT_BOOTH_ROOT_VIEW, root);
+        Recorder recorder = new Recorder();
+        BPaaSApi.getInstance().startBPaaSService(BPaaSApiTest.APP_ID, "boothScene", params, recorder);
+        assertEquals(1000, recorder.await().getCode());
+        assertEquals(2, root.getChildCount());
+        assertTrue(root.getChildAt(0) instanceof BpaasBoothView);
+        assertSame(existing, root.getChildAt(1));
+
+        // Stopping removes only the booth view; the host's view stays as root's only child.
+        BPaaSApi.getInstance().stopBPaaSService(BPaaSApiTest.APP_ID, "boothScene", params, "", null);
+        assertTrue(Device.idleUntil(() -> root.getChildCount() == 1, 5_000));
+        assertSame(existing, root.getChildAt(0));
+        assertTrue(serviceGot("invoke " + BPaaSApiTest.APP_ID + " _BoothLocalService commandCode=3"));
+    }
+
+    @Test
     public void adContentStagesReachTheService() {
         Map<String, Object> params = new HashMap<>();
         params.put(BPaaSApi.KEY_EXT_TYPE, BPaaSApi.TYPE_COMPONENT_AD_CONTENT_VALUE);
